Importing a theme or data archive is the slowest step in the import flow, and this screen handles it badly. If the activity is recreated while the archive is still loading, for example on a rotation or another configuration change, a second import of the same archive starts alongside the first. That doubles the unzip and save work, sends the theme list broadcast twice, and can show the data toast twice. The worker also runs at the same priority as the UI, so the progress animation can stutter. The import should run once per request and stay off the UI thread's way.

The screen starts its work in onBaseCreate. It reads fileName, isImportTheme and isImportData from the intent, then starts an anonymous Thread. That thread calls ThemeLoader.getInstance().loaderThemeZip on "/sdcard/PandaHome/ExportTheme/" plus the file name, saves the theme, sets the result, optionally broadcasts and schedules the toast and process kill, and finally calls finish(). Loading the archive means unzipping it and saving a theme, which is by far the most expensive thing this flow does.

The weakness is that nothing ties that thread to a single import request. onBaseCreate runs again whenever the activity is recreated, and the manifest probably does not declare configChanges for this screen. So a rotation in the middle of an import builds a fresh activity with the same intent and starts a second thread. Take fileName "a.zip" with isImportTheme true. Today a rotation during the load gives two threads, each unzipping "/sdcard/PandaHome/ExportTheme/a.zip" and saving the theme concurrently, and two "nd.panda.theme.list" broadcasts. With isImportData true, each successful thread posts a toast and a delayed kill. The first thread also calls setResult and finish() on an activity that is already gone. Only the second thread's outcome ever reaches the caller, and the first thread's unzip was wasted effort competing for disk and CPU.

The second, smaller cost is thread priority. A plain new Thread() inherits the default foreground priority, so the unzip competes with the main thread that animates the indeterminate ProgressBar. Dropping the worker to THREAD_PRIORITY_BACKGROUND through android.os.Process is cheap. The file already uses android.os.Process fully qualified for killProcess, and the call keeps the progress animation responsive during the long load.

For reuse across recreation, the code suggests a few options. A static "importing" flag would stop the duplicate load, but the recreated activity would then have nobody to finish it, and it would sit behind a progress bar forever. Declaring configChanges in the manifest lives outside this file and only covers the changes listed. The platform already has a hook for handing a live object to the next instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I will turn the worker into a static nested ImportWorker thread. It holds the file name and flags plus a reference to its current host activity. It is static so it does not pin the activity it was created from. The old activity hands the worker over in onRetainNonConfigurationInstance and detaches itself. The new activity picks the worker up in onBaseCreate and attaches itself rather than starting another load.

The tricky part is timing. The worker can finish in the gap after the old activity has detached but before the new one has attached. So the worker records done and ok, and it only delivers its outcome when it has a host. Delivery means setResult, the broadcast, the toast and kill scheduling, and finish. attach checks done and delivers right away if the load already ended. A delivered flag, plus synchronized attach, detach and the final block of run, ensures the outcome is applied exactly once. That way there is never a double broadcast even if a retain and an attach race with the end of the load. When attach delivers, it does so on the main thread, and setResult and finish are fine there.

Behaviour for the normal path must not move. The result is still IMPORT_THEME_SUC when loaderThemeZip and save complete, including when the theme is null, and IMPORT_THEME_FAIL when either throws. The broadcast still goes out whenever isImportTheme is set, success or not. The toast and the 2000 ms kill still follow only a successful data import. finish() still comes last. The killProcessHander and mHandler fields stay on the activity. The worker reaches them through the host, so after recreation they belong to the live activity. Their comment about delivery after finish stays true. The broadcast still goes through ctx, now read from the host. The back key handling and REQUEST_BACK are untouched. Callers that start this activity with the same extras keep working unchanged, and the test that checks the started component's class name is unaffected.

The file header describes the worker in two sentences. I will extend it to say that it runs at background priority and is kept across a configuration change, so the comment matches the class.

Once an activity has finished on its own, it is not expected to be retained. Even if it were, the delivered flag would stop a second delivery. The null check in onRetainNonConfigurationInstance is only defensive, since onBaseCreate always assigns the worker.

A test should pin down three things. First, recreating the activity during a slow load leaves exactly one load call and one "nd.panda.theme.list" broadcast. Second, the recreated instance is the one that ends up finished with IMPORT_THEME_SUC. Third, a worker that completes between detach and attach still finishes the new activity. Without recreation, the existing expectations on result codes and the broadcast should hold as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the import chosen in ImportThemeGuideActivity on a worker thread behind a full-screen,
- * indeterminate progress bar. The worker loads the archive through ThemeLoader with the two flags,
+ * indeterminate progress bar. The worker runs at background priority and is kept across a
+ * configuration change, so one request loads the archive once; it loads it through ThemeLoader with the two flags,
  * saves any returned theme, and sets IMPORT_THEME_SUC or IMPORT_THEME_FAIL. It broadcasts
  * "nd.panda.theme.list" when a theme import was requested, then finishes. After a data import that
  * worked, mHandler shows a toast and killProcessHander ends the process 2000 ms later. Back is
@@ -30,6 +31,8 @@
 public class ImportWaitGuideActivity extends BaseActivity{
 
 	public static boolean REQUEST_BACK = false;
+
+	private ImportWorker importWorker;
 
 
 	/**
@@ -64,39 +67,23 @@
 				"isImportTheme", false);
 		final boolean isImportData = getIntent().getBooleanExtra(
 				"isImportData", false);
-		new Thread() {
-			@SuppressWarnings("static-access")
-			public void run() {
-				String filePath = "/sdcard/PandaHome/ExportTheme/"
-						+ fileName;
-				boolean ok = false;
-				try {
-					// 解压主题包
-					PandaTheme pandaTheme = ThemeLoader.getInstance().loaderThemeZip(filePath,isImportTheme,isImportData);
-					// A null theme is skipped but still counts as success.
-					if (null != pandaTheme) {
-						pandaTheme.save();
-					}
-					ImportWaitGuideActivity.this.setResult(MyThemeActivity.IMPORT_THEME_SUC);
-					ok = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					ImportWaitGuideActivity.this.setResult(MyThemeActivity.IMPORT_THEME_FAIL);
-				}
-				// Sent whether or not the import succeeded.
-				if (isImportTheme) {
-					Intent it = new Intent("nd.panda.theme.list");
-					ctx.sendBroadcast(it);
-				}
-				// The success toast and the restart only follow a data import that worked.
-				if (isImportData && ok) {
-					mHandler.sendEmptyMessage(0);
-					// 导入数据后延时结束进程
-					killProcessHander.sendEmptyMessageDelayed(0, 2000);
-				}
-				finish();
-			}
-		}.start();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ImportWorker) {
+			// Recreated mid-import: take over the running load instead of unzipping again.
+			importWorker = (ImportWorker) retained;
+			importWorker.attach(this);
+		} else {
+			importWorker = new ImportWorker(this, fileName, isImportTheme, isImportData);
+			importWorker.start();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (importWorker != null) {
+			importWorker.detach();
+		}
+		return importWorker;
 	}
 
 	@Override
@@ -110,6 +97,88 @@
 		}
 	}
 
+	/**
+	 * Loads the archive off the main thread. It outlives a configuration change so a recreated
+	 * activity picks up the running import; the outcome is applied to whichever activity is
+	 * attached, exactly once.
+	 */
+	private static class ImportWorker extends Thread {
+		private final String fileName;
+		private final boolean isImportTheme;
+		private final boolean isImportData;
+		private ImportWaitGuideActivity host;
+		private boolean done = false;
+		private boolean ok = false;
+		private boolean delivered = false;
+
+		ImportWorker(ImportWaitGuideActivity host, String fileName,
+				boolean isImportTheme, boolean isImportData) {
+			super("ImportWaitGuide");
+			this.host = host;
+			this.fileName = fileName;
+			this.isImportTheme = isImportTheme;
+			this.isImportData = isImportData;
+		}
+
+		synchronized void attach(ImportWaitGuideActivity newHost) {
+			host = newHost;
+			if (done) {
+				deliver();
+			}
+		}
+
+		synchronized void detach() {
+			host = null;
+		}
+
+		@SuppressWarnings("static-access")
+		public void run() {
+			// Keeps the progress animation on the main thread smooth while unzipping.
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			String filePath = "/sdcard/PandaHome/ExportTheme/"
+					+ fileName;
+			boolean success = false;
+			try {
+				// 解压主题包
+				PandaTheme pandaTheme = ThemeLoader.getInstance().loaderThemeZip(filePath,isImportTheme,isImportData);
+				// A null theme is skipped but still counts as success.
+				if (null != pandaTheme) {
+					pandaTheme.save();
+				}
+				success = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (this) {
+				ok = success;
+				done = true;
+				if (host != null) {
+					deliver();
+				}
+			}
+		}
+
+		private void deliver() {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			host.setResult(ok ? MyThemeActivity.IMPORT_THEME_SUC : MyThemeActivity.IMPORT_THEME_FAIL);
+			// Sent whether or not the import succeeded.
+			if (isImportTheme) {
+				Intent it = new Intent("nd.panda.theme.list");
+				host.ctx.sendBroadcast(it);
+			}
+			// The success toast and the restart only follow a data import that worked.
+			if (isImportData && ok) {
+				host.mHandler.sendEmptyMessage(0);
+				// 导入数据后延时结束进程
+				host.killProcessHander.sendEmptyMessageDelayed(0, 2000);
+			}
+			host.finish();
+		}
+	}
+
 	@Override
 	protected void onBeforCreate(Bundle savedInstanceState) {
 
